Make the start and end times on the movement form reliable. Both time pickers open at 12:00 even when a time is already chosen. An end time before the start is refused, but moving the start past the end is accepted silently and can be submitted. A picker still open when the screen is recreated no longer stores its result.

Pickers should open on the stored time, with an unset end starting from the start time, and only one open per field. Warn when a new start passes the end, refuse submission until fixed, judge order by hour and minute, and keep pickers working after recreation.

The form collects two times that only mean something as a pair, yet the present code treats them almost independently. The end picker compares its result with the stored start and shows a toast when it is earlier. The start picker just calls setFromDate with whatever comes back. So the order rule holds only for someone who fills in the start first and never returns to it.

A concrete case shows the gap. The user picks start 09:00 and end 10:00, and both are stored. Then the user reopens the start and picks 14:00. Under the present lines the start becomes 14:00 and the end stays 10:00 without a word. The checks in validateInputs test the end only for null before moving on to the destination, so the pair 14:00 to 10:00 passes them. With the new lines the start is stored, the existing ending-time message appears with 14:00 in 12-hour form, and submission is refused until one of the two is corrected.

I consider rejecting the new start outright, mirroring what the end picker does. That makes the form awkward to use: someone moving a whole visit from the morning to the afternoon would have to change the end first, for no visible reason. Storing the start and warning at once lets them carry on to the end field, which is the natural next step.

I also consider clearing the end when the start passes it. That throws away something the user typed, and it relies on setToDate accepting null, which I would have to check in the view model. Keeping the value and blocking in validateInputs needs no such assumption. It does mean an inverted pair can sit in the view model for a while, so the submit check is essential and not merely a second line of defence.

The comparison itself needs some care. Today it is Calendar.before on two values from createCalendar, made at different moments. If createCalendar keeps the current seconds, which I have not confirmed, then picking end 10:00 first and start 10:00 a little later gives an end a few seconds before the start, and equal times would be refused. That did not matter much while only the end picker compared, but it does once either field may be picked last.

So I compare hour and minute only, as minutes since midnight. That matches what the pickers offer, since they return nothing finer than a minute. Equal times are allowed: end 10:00 against start 10:00 gives 600 against 600, which is not less. End 13:30 against start 14:00 gives 810 against 840 and is refused. One consequence is that two times picked on either side of midnight are judged by the clock alone, which is right for a form with a single date.

The missing-value behaviour of the end picker has to survive. Calendar.before returns false for a null argument, so with no start stored any end is accepted today. My helper returns false when either side is null, which keeps that and also covers a start picked before any end exists. In validateInputs both values are already known to be non-null by the time the new check runs.

The opening time is the second weakness. Both builders hard-code hour 12 and minute 0. Someone who stored an end of 17:45 and wants 17:50 is put back at noon and has to set the whole time again. With the new lines the picker opens at 17:45. With start 14:00 and no end yet, the end picker opens at 14:00, where noon would be a proposal the form then refuses. With neither stored, noon remains the opening time. The builder takes a 24-hour value even in 12-hour display, so HOUR_OF_DAY is the field to read.

The third problem is recreation. MaterialTimePicker is a dialog fragment, so the fragment manager brings an open one back after the activity is recreated, for example on rotation. The listener given to addOnPositiveButtonClickListener belongs to the old instance and is not brought back with it. The user sees the picker, presses the confirm button, the dialog closes and nothing is stored. Both pickers also share the tag MATERIAL_TIME_PICKER, so even on finding the restored dialog I could not tell which field it serves.

Giving each picker its own tag solves that. After the view models are assigned in onActivityCreated, I look for each tag in the parent fragment manager and attach the listener again if a picker is found. It has to come after those assignments because the callback writes to viewModel. I clear existing positive listeners before attaching, so that a picker instance which outlives a rebuilt view does not store its time twice or show the message twice.

Remembering in saved state which picker was open would be another way, but the fragment manager already holds that fact under the tag. A second record could disagree with it. For the same reason I decline to open a picker when one with its tag is already present: a quick second tap would otherwise stack two dialogs, and a lookup by tag finds only one of them after recreation.

With both fields sharing all of this, two separate builder chains would only invite drift. One method opens a picker for a tag and an opening time, and one attaches the listener and routes hour and minute to the right field. The empty cancel and dismiss listeners do nothing, so they need no counterpart. For the toast I pass the start explicitly, because reading it back straight after setFromDate would depend on how the view model publishes its values.

In validateInputs the order check belongs directly after the end-time null check, which keeps the screen order and the rule of one toast at a time. The comment there speaks of the first missing value and says only null is rejected; both become too narrow, so I reword them. The text fields keep their null-only rule, and the request is still built only once every check passes.

A test should pin down the pair rule from both directions: start 09:00, end 10:00, then start 14:00 warns and blocks submission, and moving the end to 15:00 lets it through. Equal times should pass whichever is picked first. It should also check the opening times for stored, start-only and empty states, and recreate the activity with each picker open, confirming that the result lands exactly once in the right field.

@@ -47,6 +47,12 @@
  * MovementSubmitLoader and gets the outcome in onResult.
  */
 public class MovementAddFragment extends Fragment implements ResultListener {
+    // One tag per field, so a picker restored by the fragment manager can be matched to its field.
+    private static final String START_TIME_PICKER_TAG = "MOVEMENT_START_TIME_PICKER";
+    private static final String END_TIME_PICKER_TAG = "MOVEMENT_END_TIME_PICKER";
+    private static final int DEFAULT_PICKER_HOUR = 12;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
+
     private Context context;
     private CameraFacingListener cameraFacingListener;
     private DateFilterViewModel viewModel;
@@ -75,6 +81,9 @@
 
         binding.setViewModel(viewModel);
         bindClicks();
+        // A picker left open across a recreation comes back without its listener.
+        reattachTimePicker(START_TIME_PICKER_TAG);
+        reattachTimePicker(END_TIME_PICKER_TAG);
     }
 
     @Override
@@ -155,56 +164,73 @@
     }
 
     private void showEndTimePicker() {
-        // Opens at 12:00 on a 12-hour clock rather than at any stored end time.
+        // With no end time picked yet, the picker opens on the start time.
+        Calendar end = viewModel.getToDate().getValue();
+        showTimePicker(END_TIME_PICKER_TAG,
+                end != null ? end : viewModel.getFromDate().getValue());
+    }
+
+    private void onEndTimePicked(int hour, int minute) {
+        Calendar start = viewModel.getFromDate().getValue();
+        Calendar time = viewModel.createCalendar(hour, minute);
+
+        // The end time may not be earlier than the start time. Example: start 14:00 and end 13:30
+        // shows the toast with the start time in 12-hour form and keeps the old end time.
+        if (isEndBeforeStart(start, time)) {
+            showEndBeforeStartToast(start);
+        } else {
+            viewModel.setToDate(time);
+        }
+    }
+
+    private void showStartTimePicker() {
+        showTimePicker(START_TIME_PICKER_TAG, viewModel.getFromDate().getValue());
+    }
+
+    private void onStartTimePicked(int hour, int minute) {
+        Calendar time = viewModel.createCalendar(hour, minute);
+        // The start time is stored as picked, so both times can be moved later one by one. An end
+        // time it has passed is kept, but validateInputs refuses the pair until it is corrected.
+        viewModel.setFromDate(time);
+        if (isEndBeforeStart(time, viewModel.getToDate().getValue())) {
+            showEndBeforeStartToast(time);
+        }
+    }
+
+    private void showTimePicker(String tag, Calendar opening) {
+        // A second tap must not stack another picker for the same field.
+        if (getParentFragmentManager().findFragmentByTag(tag) != null) return;
+
+        // The builder takes the hour in 24-hour form even though the clock shows 12 hours.
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(0)
+                .setHour(opening != null
+                        ? opening.get(Calendar.HOUR_OF_DAY) : DEFAULT_PICKER_HOUR)
+                .setMinute(opening != null
+                        ? opening.get(Calendar.MINUTE) : DEFAULT_PICKER_MINUTE)
                 .build();
 
-        picker.show(getParentFragmentManager(), "MATERIAL_TIME_PICKER");
-
-        // Listeners added after show still run, because the button click happens later.
+        attachTimeListener(picker, tag);
+        picker.show(getParentFragmentManager(), tag);
+    }
+
+    private void reattachTimePicker(String tag) {
+        Fragment open = getParentFragmentManager().findFragmentByTag(tag);
+        if (open instanceof MaterialTimePicker) {
+            attachTimeListener((MaterialTimePicker) open, tag);
+        }
+    }
+
+    private void attachTimeListener(MaterialTimePicker picker, String tag) {
+        // Cleared first, so a picker that outlives this fragment's view reports only once.
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(v -> {
-            int h = picker.getHour();
-            int m = picker.getMinute();
-
-            // Calendar.before returns false when its argument is not a Calendar, so with no start
-            // time any end time is accepted. Example: start 14:00 and end 13:30 shows the toast
-            // with the start time in 12-hour form and keeps the old end time.
-            Calendar time = viewModel.createCalendar(h, m);
-
-            // The end time may not be earlier than the start time
-            if (time.before(viewModel.getFromDate().getValue())) {
-                UiHelper.showLongToast(getContext(),
-                        getString(R.string.movement_ending_time_validation_text)+" "+
-                                DateUtils.formatTime12hNullSafe(viewModel.getFromDate().getValue()));
-            } else{
-                viewModel.setToDate(time);
+            if (START_TIME_PICKER_TAG.equals(tag)) {
+                onStartTimePicked(picker.getHour(), picker.getMinute());
+            } else {
+                onEndTimePicked(picker.getHour(), picker.getMinute());
             }
         });
-
-        picker.addOnCancelListener(dialog -> { });
-        picker.addOnDismissListener(dialog -> { });
-    }
-
-    private void showStartTimePicker() {
-        MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(0)
-                .build();
-
-        picker.show(getParentFragmentManager(), "MATERIAL_TIME_PICKER");
-        picker.addOnPositiveButtonClickListener(v -> {
-            int h = picker.getHour();
-            int m = picker.getMinute();
-
-            Calendar time = viewModel.createCalendar(h, m);
-            // The start time is stored as picked; only the end picker compares the two times.
-            viewModel.setFromDate(time);
-        });
-        picker.addOnDismissListener(dialog -> { });
     }
 
     private void submitMovement(){
@@ -231,8 +257,8 @@
     }
 
     private boolean validateInputs(){
-        // Checks run in screen order and stop at the first missing value, so only one toast shows.
-        // Only null is rejected, so empty destination or reason text passes.
+        // Checks run in screen order and stop at the first problem, so only one toast shows.
+        // For the texts only null is rejected, so empty destination or reason text passes.
         if(viewModel.getPickedDate().getValue()==null){
             UiHelper.showLongToastRes(context,R.string.movement_date_validation);
             return false;
@@ -248,6 +274,12 @@
             return false;
         }
 
+        // The start may have been moved past the end after the end was picked.
+        if(isEndBeforeStart(viewModel.getFromDate().getValue(), viewModel.getToDate().getValue())){
+            showEndBeforeStartToast(viewModel.getFromDate().getValue());
+            return false;
+        }
+
         if(viewModel.getFromText().get()==null){
             UiHelper.showLongToastRes(context,R.string.movement_destination_validation);
             return false;
@@ -258,6 +290,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares hour and minute only, as the pickers offer nothing finer. Equal times are in order,
+     * and so is a pair with a time still missing.
+     */
+    private boolean isEndBeforeStart(Calendar start, Calendar end) {
+        if (start == null || end == null) return false;
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private void showEndBeforeStartToast(Calendar start) {
+        UiHelper.showLongToast(getContext(),
+                getString(R.string.movement_ending_time_validation_text)+" "+
+                        DateUtils.formatTime12hNullSafe(start));
     }
 
     @Override
